The report step that hands the response status to the result handler is much harder to read than what it does. Its `execute` method routes a simple "status code, or -1 when there is no response" lookup through branches chosen by two static counters. Some of those branches divide by zero or call a method on a null reference, and every run writes shared static state. Rewrite it so the report is built from the status code in a plain, readable way. The handler must get exactly the same message as today.

Today `execute` starts by computing `flowStep + 111` and storing it modulo 128 into the static `flowState`. It then branches on whether that sum is even. The even branch evaluates `22 / 0` inside a try block that simply rethrows, so reaching it would always end in an `ArithmeticException`. The odd branch checks `response` against null through a ternary that maps to 14 or 30, and sets the code to -1 when the response is missing. The same happens a second time with `flowStep + 45`. One side of that second test reads the status code normally. The other reads it and then calls `superHashCode()` on a `(ReportTask) null` cast, which can only throw a `NullPointerException`. After all that, the handler receives the decoded prefix followed by the code.

The only input to this branching is `flowStep`. It is declared without an initializer, so it starts at 0. `execute` only ever reads it and writes `flowState` instead. Since the field is private, probably nothing else in the class assigns it either. So the first sum is always 111, which is odd, and the second is always 45, also odd. The throwing branches are never taken. All the method actually does is: if `response` is null, the code is -1; otherwise it is `response.getStatus().getCode()`. The rest only makes a reader work out that the crash paths are unreachable. It also writes a static field on every report. The task is posted onto the main thread via `MainThread.post(new ReportTask(response, resultHandler))`, so instances probably run there one at a time. Even so, a static written by every instance is shared mutable state that serves no purpose.

I want `execute` to say what it does in one line: hand the response and the message to `resultHandler`. The two pieces of that message each get a small private method. `statusCode()` returns -1 when `response` is null and the response's status code otherwise. That is the exact mapping the reachable path uses today. `messagePrefix()` wraps the existing `decode(...)` call with the same three argument expressions and the same `.intern()`. The decoded text is built exactly as before, and its arguments and character table stay untouched. Putting the prefix in its own method keeps the long argument expressions away from the report logic, which is where they made `execute` hard to scan.

Once `execute` no longer touches them, `flowState` and `flowStep` have no readers or writers, so they go. `superHashCode()` existed only to be called on the null reference in the dead branch, so it goes too. I considered keeping the counters in case they matter elsewhere. But both are private statics of this class, so nothing outside can depend on them. Keeping them would only preserve the confusing state I am trying to remove. `encodedChars` and `decodeKey` stay, because `decode` still needs them.

I also considered inlining the null check as a ternary inside `execute`. A named method reads better. It also gives the -1 sentinel one obvious place, with a comment saying it means no response was received. An early return for the null case keeps the non-null path free of nesting.

Behaviour stays identical for every input the task can see. Take a null response. Today the first sum is 111 and the odd branch is taken, where the ternary gives 30, not 14, so the code is -1. The handler gets `(null, prefix + "-1")`. With the new lines, `statusCode()` returns -1 straight away and the handler gets the same pair. Now take a response whose status reports 200. Today the odd branch sees 14, the second sum is 45, the test yields 10 rather than 61, and the code is 200. The handler gets `(response, prefix + "200")`. With the new lines, `statusCode()` returns 200 and the message is the same concatenation.

One edge case stays as it is. If a response is present but `getStatus()` returns null, both versions throw a `NullPointerException` from the same `getCode()` call. I am not adding a guard for that, because the task is to restate the existing logic plainly, not to change what counts as a valid response. The `throws Exception` on `execute` stays as well, since the overridden `Action` method probably declares it. The message is still assembled with a `StringBuilder`, so the order is unchanged: prefix first, then the code.

A test should pin down both cases above. With a null response, the handler must receive a null first argument and a message that ends in "-1". With a response carrying a known status code, it must receive that same response object and a message that ends in that code. The test should also check that the part before the code equals what `decode` produces today. That proves the move into `messagePrefix()` kept the arguments and the `intern()` intact, without the test needing to know the text itself. Running `execute` many times in a row should never throw.

The constructor, the fields `response` and `resultHandler`, and `decode` stay as they are. The class can still be built and posted by its current callers. The only changes are inside the class: a shorter `execute`, two small helpers, and no leftover counters.

@@ -5,8 +5,6 @@
 import android.widget.ExpandableListView;
 
 final class ReportTask extends Action {
-    private static int flowState = 1;
-    private static int flowStep;
     private static char[] encodedChars = {};
     private static long decodeKey = 1013682772414587646L;
     private HttpResponse response;
@@ -19,44 +17,16 @@
 
     @Override
     public final void execute() throws Exception {
-        int i = flowStep + 111;
-        flowState = i % 128;
-        int code;
-        l1: {
-            if (i % 2 == 0) {
-                HttpResponse current = response;
-                int marker;
-                try {
-                    int unused = 22 / 0;
-                    marker = current != null ? 95 : 22;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (marker != 95) {
-                    code = -1;
-                    break l1;
-                }
-            } else if ((response != null ? 14 : 30) != 14) {
-                code = -1;
-                break l1;
-            }
-            int next = flowStep + 45;
-            flowState = next % 128;
-            if ((next % 2 == 0 ? 61 : 10) != 61) {
-                code = response.getStatus().getCode();
-            } else {
-                code = response.getStatus().getCode();
-                try {
-                    ((ReportTask) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+        resultHandler.handle(response,
+                new StringBuilder().append(messagePrefix()).append(statusCode()).toString());
+    }
+
+    // Status code of the reported response, or -1 when no response was received
+    private int statusCode() {
+        if (response == null) {
+            return -1;
         }
-        resultHandler.handle(response,
-                new StringBuilder()
-                .append(decode(-16777147 - Color.rgb(0, 0, 0), ViewConfiguration.getMaximumFlingVelocity() >> 16,
-                (char) (37577 - ExpandableListView.getPackedPositionChild(0L))).intern()).append(code).toString());
+        return response.getStatus().getCode();
     }
 
     // Decodes a string from the obfuscated character table
@@ -74,7 +44,9 @@
         return result;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // Fixed text placed in front of the status code in the reported message
+    private static String messagePrefix() {
+        return decode(-16777147 - Color.rgb(0, 0, 0), ViewConfiguration.getMaximumFlingVelocity() >> 16,
+                (char) (37577 - ExpandableListView.getPackedPositionChild(0L))).intern();
     }
 }
